Panorama stitching hands whatever it is given straight to native code. A missing input path, an empty path list, a missing output path or a stitch type outside the two defined values is only noticed, if at all, deep inside native code, and the caller gets an opaque int or a crash. A progress callback that throws also sends its exception into the middle of the native run. Bad stitching input should be refused up front with a message that names the problem, and a callback failure should come back to the caller cleanly once the native run has returned.

Today `Process` does two things. It replaces `bottomRate` with a fresh one-element array and returns `nativeProcess(info, info.urls, info.outputPath, bottomRate)`. It checks nothing first. A null `info` fails with a bare NullPointerException while reading `info.urls`. Every other mistake reaches native code unfiltered: a null or empty `urls` array, a null entry in it, an empty or null `outputPath`, or a `stitchType` that is neither of the two values in `FmgPanoStitchType`. What the native side does with these is unclear from here. It is probably an error code whose meaning the caller has to guess, or a crash that takes the process down. Neither tells the caller which field was wrong.

The second weakness is in `Info.processCallBackJni`. Native code calls it to report progress, and it forwards to `processCallBack.ProcessBarRate(progress)` with no protection. If the caller's callback throws, for example because it touches a view that has gone away, the exception leaves a Java method that native code called. It probably stays pending across further native work. At best it surfaces after the native run, detached from any context. At worst the native side keeps making calls with an exception pending, which is not safe. The callback is the caller's code, so its failure should be contained, and it should be reported as the caller's failure.

For the input checks I want a private static helper that runs inside `Process` before the native call. It throws IllegalArgumentException with a message naming the field. The checks cover a null `info`; a null or zero-length `urls`; any entry that is null or empty, reported with its index; a null or empty `outputPath`; and a `stitchType` that matches neither `FMG_PANO_STITCH_TYPE_SPHERE` nor `FMG_PANO_STITCH_TYPE_PERSPECTIVE`. The field comment says the values come from `FmgPanoStitchType`, so a stitch type outside those two constants is a caller error.

I stay away from width, height, imageCount, fov and scale on purpose. Zero might be a meaningful "let native decide" value for some of them, and imageCount need not equal the number of paths, since it may count cylinder images. Rejecting those could break callers who pass valid data today. The checks I keep are ones no working caller can be passing now.

I keep the check inside `Process` rather than adding a separate `validate` method on `Info`. Keeping `Info` a plain carrier of public fields avoids widening its surface. I also keep the fresh `bottomRate = new float[1]` ahead of the check. The existing comment promises that a value from an earlier run is never carried over. If validation ran first, a rejected call would leave the previous run's rate readable through `getBottomRate`. With the reset first, a rejected call leaves `getBottomRate` at 0, which matches the comment's "native leaves the array untouched" case.

For the callback I add a private volatile `callbackFailure` field to `Info`. `processCallBackJni` catches RuntimeException around the forward, records the first one, and returns quietly. After the first failure it stops forwarding progress, because a listener that has already broken should not keep being driven. Making the field volatile costs nothing and covers the probable case that native code reports progress from a worker thread. `Process` clears the field before the run. After `nativeProcess` returns, it reads the field, clears it, and throws IllegalStateException with the callback's exception as the cause, instead of returning the int. Errors are not caught, because those should not be swallowed into a progress report. Since the field is private, existing code that fills `Info`'s public fields is unaffected.

Two inputs show the difference. With `urls = {"a.jpg", null}`, the present code hands the null path to native and the result depends on native handling. The new code throws IllegalArgumentException("Input image path at index 1 is missing") and native is never called. With `stitchType = 2` and valid paths, today native receives 2. Now the call fails with "Unknown stitch type 2, expected a value from FmgPanoStitchType". A valid `Info` with a callback that throws at progress 0.5 currently lets that exception escape into native. Now the stitch runs to completion, later progress is not forwarded, and `Process` throws IllegalStateException whose cause is the callback's exception.

Callers that notice a difference are those passing invalid `Info`. They now get IllegalArgumentException where they got a native result or a crash. Callers with a throwing callback now get IllegalStateException after the run instead of a raw exception thrown from inside it. Valid calls return the same int as before. I document both exceptions on `Process` and update the class comment, which currently says `Process` simply hands everything to native. The `processCallBackJni` javadoc now mentions that a failing callback is recorded and silences further progress.

Tests should check each rejected case and its message: null info, null urls, empty urls, a null and an empty entry at a known index, missing output path, and stitch type 2. Each should be rejected without loading the native library, since validation runs before the native call. `processCallBackJni` can be tested without native code. A throwing callback is recorded, later calls do not reach it, and a null callback is still a no-op. The rethrow after the native run needs the library and belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Runs panorama stitching in native code and keeps one float from the latest run for later
- * reading. Process hands the whole Info, its input paths, its output path and a fresh one-element
- * float array to the native call, and returns that call's int result. getBottomRate then reads
- * that array's only element. Info also carries an optional progress callback that native code can
- * reach through processCallBackJni.
+ * reading. Process first rejects an Info without input paths, without an output path or with an
+ * unknown stitch type, then hands the whole Info, its input paths, its output path and a fresh
+ * one-element float array to the native call, and returns that call's int result. getBottomRate
+ * then reads that array's only element. Info also carries an optional progress callback that
+ * native code can reach through processCallBackJni; an exception thrown by that callback is held
+ * back from native code and rethrown by Process once the native call has returned.
  */
 package com.melsatra.algorithm;
 
@@ -14,12 +16,24 @@
 
     /**
      * 全景拼接
+     *
+     * @throws IllegalArgumentException if info is null, has no input paths, has a missing input
+     *                                  path, has no output path or has an unknown stitch type
+     * @throws IllegalStateException    if the progress callback threw during stitching
      */
     public int Process(Info info) {
         // Each call gets a new zeroed array, so a value from an earlier run is never carried over;
-        // if native leaves the array untouched, getBottomRate reports 0.
+        // if native leaves the array untouched or the input is rejected, getBottomRate reports 0.
         bottomRate = new float[1];
-        return nativeProcess(info, info.urls, info.outputPath, bottomRate);
+        checkInfo(info);
+        info.callbackFailure = null;
+        int result = nativeProcess(info, info.urls, info.outputPath, bottomRate);
+        RuntimeException failure = info.callbackFailure;
+        if (failure != null) {
+            info.callbackFailure = null;
+            throw new IllegalStateException("Progress callback failed during panorama stitching", failure);
+        }
+        return result;
     }
 
     /**
@@ -32,6 +46,28 @@
         }
 
         return bottomRate[0];
+    }
+
+    private static void checkInfo(Info info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Stitching info must not be null");
+        }
+        if (info.urls == null || info.urls.length == 0) {
+            throw new IllegalArgumentException("No input images given for panorama stitching");
+        }
+        for (int i = 0; i < info.urls.length; i++) {
+            if (info.urls[i] == null || info.urls[i].isEmpty()) {
+                throw new IllegalArgumentException("Input image path at index " + i + " is missing");
+            }
+        }
+        if (info.outputPath == null || info.outputPath.isEmpty()) {
+            throw new IllegalArgumentException("Output path for panorama stitching is missing");
+        }
+        if (info.stitchType != FmgPanoStitchType.FMG_PANO_STITCH_TYPE_SPHERE
+                && info.stitchType != FmgPanoStitchType.FMG_PANO_STITCH_TYPE_PERSPECTIVE) {
+            throw new IllegalArgumentException("Unknown stitch type " + info.stitchType
+                    + ", expected a value from FmgPanoStitchType");
+        }
     }
 
     private native int nativeProcess(Info info, String[] urls, String outputPath, float[] bottomRate);
@@ -51,13 +87,20 @@
         @Deprecated
         public String modelPath;
         public boolean refineRotation;
+        private volatile RuntimeException callbackFailure;
 
         /**
-         * With a null callback, progress updates are dropped.
+         * With a null callback, progress updates are dropped. If the callback throws, the first
+         * exception is kept for Process to rethrow and later progress updates are dropped too.
          */
         public void processCallBackJni(double progress) {
-            if (processCallBack != null) {
+            if (processCallBack == null || callbackFailure != null) {
+                return;
+            }
+            try {
                 processCallBack.ProcessBarRate(progress);
+            } catch (RuntimeException e) {
+                callbackFailure = e;
             }
         }
 
